The media query payload only accepts its start and end dates as ready-made strings. Every caller that holds real date values has to format them itself, and nothing stops a caller from passing the two dates in the wrong order, because both are plain String arguments. I would like the payload to accept the period as date values plus a format pattern, fill both date strings consistently, and refuse a range whose start lies after its end. Existing construction, the string fields and both text renderings must stay exactly as they are.

The payload class `DataBean` holds four public strings: `optional`, `deviceCode`, `startDate` and `endDate`. Its javadoc says plainly that the dates are passed through untouched, so their format is whatever the caller supplies. The only ways to fill them are the four-String constructor, the individual setters and direct assignment to the public fields. The constructor's own comment already admits the weak spot: swapping the two date strings still compiles, since all four parameters are String. The file header adds that nothing checks whether the dates are present, well formed or in order.

So each caller that starts from real dates has to build its own formatter, apply it twice, and keep the two ends in the right order by discipline alone. Two callers can easily pick slightly different patterns, and a reversed range only shows up as a strange server answer. The need is a date-aware way to fill the period that lives on the payload itself.

I want to keep the storage as strings. The request body is probably serialised from the public fields, since the mobile API takes the param object directly as `@Body`. Changing `startDate` or `endDate` to `Date` fields would change the wire format, and I must not do that. The helper should therefore only produce strings and assign them to the existing fields. No field is added or renamed, so the serialised body stays the same.

The entry point is a `setDateRange(Date start, Date end, String pattern)` method on `DataBean`, plus a five-argument constructor that takes `optional`, `deviceCode`, the two dates and the pattern, and delegates to it. The caller passes the pattern, and I do not hard-code a format, because the file gives no format and guessing one could break what the server expects. Both ends are formatted by one `SimpleDateFormat` built once, so they always share a pattern. I fix `Locale.US` so digits and month names stay ASCII and English whatever the device locale is. The time zone stays the JVM default, which is what a caller formatting by hand would most likely get, and I say so in the javadoc. The new constructor has five parameters and the old one has four, so overload resolution cannot mix them up, even when nulls are passed.

Ordering is the part the strings cannot protect. When both dates are non-null and `start.after(end)`, the method throws `IllegalArgumentException` before touching any field, so a rejected call leaves the bean as it was. Equal dates count as a valid one-instant range, because `after` is strict. I considered swapping a reversed pair silently, but that would hide a caller bug and quietly ask for a different period than the caller believed.

Null handling follows the existing fields. A null date yields a null string for that end, which is what an unset field holds today and what both renderings already print as null. If both dates are null, no formatter is built at all, so a null pattern is harmless there. If at least one date is present, the formatter is built before either field is assigned. An invalid pattern then throws `IllegalArgumentException` and a null pattern throws `NullPointerException` from `SimpleDateFormat`, and in both cases nothing is half-written. A new formatter per call also avoids sharing a non-thread-safe `SimpleDateFormat`.

Here is an example. Take deviceCode "d1", start 1 March 2024, end 31 March 2024 and pattern "yyyy-MM-dd". Today the caller must produce the strings itself. Under the new method `startDate` becomes "2024-03-01" and `endDate` becomes "2024-03-31", and `toString` gives {optional:null,deviceCode:d1,startDate:2024-03-01,endDate:2024-03-31}. The outer `getUrlEncodedParam` ends with the same text after "data=", followed by a newline. With the two dates swapped, the same call throws, and a freshly built bean keeps null in both date fields.

Besides the new constructor and method, the imports need `SimpleDateFormat`, `Date` and `Locale`. Two comments become inaccurate and need mending. The `DataBean` javadoc should point to the new path. The file header's claim that nothing checks date order is no longer wholly true, so it should say that only `setDateRange` refuses a reversed pair, while the plain fields and setters still check nothing. The existing constructor, the getters and setters, and both `toString` methods stay untouched, so the outer six-argument construction used by the device query code compiles and behaves as before.

A test should pin down several cases. A normal range should produce both strings with the given pattern. Equal start and end should be accepted. A reversed range should throw, and the previous field values should survive it. A null start with a non-null end should give a null `startDate` and a formatted `endDate`. Both dates null with a null pattern should not throw. An invalid pattern with a non-null date should throw and leave the fields unchanged. One more check should confirm that `toString` of a bean built through the new constructor matches one built with the equivalent four strings.

I leave `setStartDate` and `setEndDate` as they are, with no validation. Callers may rely on them accepting any text, and the date-aware path is an addition, not a replacement.

@@ -2,10 +2,15 @@
  * Carries a request of five client and routing strings and a payload holding an optional value, a
  * device code, and a start and end date. It renders the request either as key=value lines or as
  * one brace-wrapped line. Both renderings hand the payload to DataBean.toString, so a change there
- * alters both outputs. All fields are public and mutable, and nothing checks that the dates are
- * present, well formed or in order.
+ * alters both outputs. All fields are public and mutable. Only DataBean.setDateRange refuses a
+ * reversed pair of dates; the plain date fields and their setters check nothing, so dates set
+ * that way may be absent, malformed or out of order.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.text.StringHelper2;
 
@@ -109,7 +114,8 @@
 
 	/**
 	 * Payload of the request. startDate and endDate are kept as strings and passed through
-	 * untouched, so their format is whatever the caller supplies.
+	 * untouched, so their format is whatever the caller supplies. A caller holding Date values can
+	 * let setDateRange, or the matching constructor, format both ends with one pattern instead.
 	 */
 	public static class DataBean {
 		public String optional;
@@ -132,6 +138,18 @@
 			this.endDate = endDate;
 		}
 
+		/**
+		 * Builds the payload from Date values, formatting both ends with the given
+		 * SimpleDateFormat pattern. See setDateRange for how null dates, a reversed range and a
+		 * bad pattern are handled.
+		 */
+		public DataBean(String optional, String deviceCode, Date start, Date end, String pattern) {
+			super();
+			this.optional = optional;
+			this.deviceCode = deviceCode;
+			setDateRange(start, end, pattern);
+		}
+
 		public String getDeviceCode() {
 			return deviceCode;
 		}
@@ -146,6 +164,27 @@
 
 		public String getStartDate() {
 			return startDate;
+		}
+
+		/**
+		 * Sets startDate and endDate from Date values, formatting both with the same
+		 * SimpleDateFormat pattern in Locale.US and the default time zone. A null date leaves the
+		 * matching field null; when both are null the pattern is not used. On any failure neither
+		 * field changes.
+		 *
+		 * @throws IllegalArgumentException if both dates are given and start is after end, or if
+		 *             pattern is not a valid SimpleDateFormat pattern
+		 */
+		public void setDateRange(Date start, Date end, String pattern) {
+			if (start != null && end != null && start.after(end)) {
+				throw new IllegalArgumentException("start date is after end date");
+			}
+			SimpleDateFormat format = null;
+			if (start != null || end != null) {
+				format = new SimpleDateFormat(pattern, Locale.US);
+			}
+			this.startDate = start == null ? null : format.format(start);
+			this.endDate = end == null ? null : format.format(end);
 		}
 
 		public void setDeviceCode(String deviceCode) {
